Tests that check what the code under test sent have to dig the query string out of the raw request URI and parse it themselves. Done by hand, a URI without a query turns into a bogus pair instead of nothing, and proxied requests carry a full absolute URI. A recorded request should offer its path, its query pairs and its form-body pairs directly.

Each recorded `Request` keeps the method, the raw URI string, the headers and the body decoded as ISO-8859-1. The only parsing help is the static `form`, which splits on `&` and `=` and URL-decodes both sides. Tests already repeat the same pattern: cut `r.uri` at its first `?` and hand the rest to `form`. That works when the URI has a query. For a URI such as "/ok" it does not: `indexOf('?')` is -1, so the substring starts at 0 and `form("/ok")` yields a single pair "/ok" → "". For "/ok?" the substring is "" and `form` yields "" → "". Either way the test gets a map with a junk entry where it expects an empty one.

I want the request to answer these questions itself. A `query()` method on `Request` finds the `?` and returns an empty map when there is none or nothing follows it. Otherwise it hands the rest to the existing `form`, so decoding stays exactly as tests rely on today. A matching `fields()` does the same for a URL-encoded body, returning an empty map for an empty body instead of a "" → "" pair. I leave the static `form` untouched rather than making it treat "" as empty. Callers pass it strings directly, and changing what it returns for odd input is not what this asks for. Because `Request` is a static nested class with no `form` of its own, an unqualified `form(...)` inside it resolves to the outer static method, which keeps the new code short.

The path is the other half. When a test uses `proxyAll`, the client sends an absolute request target, so `uri` looks like "http://host/portal?x=1" instead of "/portal?x=1". Comparing paths against `uri` then means stripping a scheme and host by hand. Setting a new `path` field from `exchange.getRequestURI().getRawPath()` gives "/portal" in both cases. I take the raw path, not `getPath()`, so it stays encoded the same way `uri` is and a test compares like with like. `query()` keeps working on `uri` for absolute targets too, since it only looks for the first `?`.

Some examples. For `uri` "/api?x=1&y=a%20b", `query()` gives x → "1" and y → "a b", and `path` is "/api". For "/ok", `query()` gives an empty map where the hand-written pattern gave "/ok" → "". For a proxied "http://127.0.0.1/portal?id=7", `path` is "/portal" and `query()` gives id → "7". A body of "a=1&b=%26" gives a → "1" and b → "&" from `fields()`. A GET with an empty body gives an empty map.

Nothing existing changes: `uri`, `body`, `headers` and the static `form` keep their values and behaviour, so every current caller compiles and sees what it sees today. The new field is filled in the handler before `answer` runs, so the test's function can use `path` and `query()` when it decides the reply. A test should pin down the empty cases ("/ok", "/ok?", empty body), a query with percent-encoded values, and a proxied absolute URI giving the bare path.

@@ -29,6 +29,25 @@
         public Headers replyHeaders;
         public int status = 200;
         public String reply = "";
+        /** The still-encoded path of the request, without scheme, host or query, also for proxied requests. */
+        public String path;
+
+        /** The pairs of the query string, empty if the URI has none. */
+        public Map<String, String> query() {
+            int mark = uri.indexOf('?');
+            if (mark < 0 || mark == uri.length() - 1) {
+                return new HashMap<>();
+            }
+            return form(uri.substring(mark + 1));
+        }
+
+        /** The pairs of a URL-encoded form body, empty if the body is empty. */
+        public Map<String, String> fields() {
+            if (body == null || body.isEmpty()) {
+                return new HashMap<>();
+            }
+            return form(body);
+        }
     }
 
     public final List<Request> requests = new CopyOnWriteArrayList<>();
@@ -42,6 +61,7 @@
             Request request = new Request();
             request.method = exchange.getRequestMethod();
             request.uri = exchange.getRequestURI().toString();
+            request.path = exchange.getRequestURI().getRawPath();
             request.headers = exchange.getRequestHeaders();
             request.replyHeaders = exchange.getResponseHeaders();
             request.replyHeaders.set("Content-Type", "application/json");
